The camera switch tests only check a single switch to the front and a single switch back. The wait inside the helper ends as soon as any newly opened device previews, whatever its camera id. So if a switch reopened the same camera, the wait would still pass, and only the id checks in the test bodies would catch it. The trip back to the back camera is also checked less closely than the trip to the front. The tests should confirm that the expected camera opens on every switch, including repeated back-and-forth switches. Each time, the old device must be released, the preview must restart on the screen's texture and the right parameters and flash icon must apply.

Today `switchCamera` clicks the top bar button and then runs the host until `ShadowCameraDevice.lastOpened()` is not the device passed in and is previewing. It then runs 500 ms more, asserts that the last opened device is not `from`, and returns it. The comment on the wait says it plainly: any newly opened device ends the wait, whatever its id. The helper never learns which camera it is supposed to reach. Whether the switch went to the right camera is checked only afterwards, in the test bodies, through `ShadowCamera.getLastOpenedCameraId()`.

That split is awkward, and it gets worse as soon as a test switches more than twice. If the activity reopened the back camera instead of going to the front, the wait would still finish normally, because a fresh device object differs from `from` by identity. Every caller would then have to remember the id check after each call. I want the helper to know the expected camera id. It should wait until the last opened id matches, and it should assert the id itself. A wrong switch would then fail at the call that caused it.

I could leave the helper alone and add id assertions after each call. The helper is the one place that already owns the meaning of a switch, though, and it already asserts `assertNotSame(from, ...)`. An expected-id parameter sits naturally next to that. Folding the id into the wait condition also helps: the loop keeps running until the right camera is open and previewing, not merely any camera. The existing `assertEquals(1, ...)` and `assertEquals(0, ...)` lines in the test bodies stay, so no check is loosened. The helper is private, so changing its signature touches only this class. All three existing calls get the new argument, 1 for the front and 0 for the back.

Take the first test as an example. Today the wait ends when the new device previews, and the later `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` confirms the front. Under the new helper, `switchCamera(activity, back, 1)` waits for `getLastOpenedCameraId() == 1` as well. It fails inside the helper, with the camera id message, if id 0 came back. For a correct run the outcome is the same: the front device is returned and the body's assertions run unchanged.

The second test switches back and checks that `front` is released and that the second entry of the back camera's `flash-mode-values` is auto. It never checks that the back camera's new device previews into the screen nail's `SurfaceTexture`, although the first test checks exactly that for the front. I add that, along with `assertFalse(again.isReleased())` and `assertNotSame(back, again)`. The first says the device just returned is live. The second pins down that switching back opens a fresh device rather than handing back the released one. That is probably how the camera shadows behave, since each open creates its own device, and the assertion makes it explicit. It needs `assertFalse` imported alongside the other static asserts.

The larger gap is repetition. Neither test shows that the switch keeps working after the first round trip. It could fail to release a device, keep stale parameters from the previous camera, or stop restarting the preview on the screen's texture. I add a test that launches and then switches four times, expecting ids 1, 0, 1, 0. After each switch it asserts that the previous device is released and the new one is not. It also asserts that the new device previews into `activity.getCameraScreenNail().getSurfaceTexture()`.

After 500 ms more it checks the camera-specific state. A front device must have fixed focus, flash off and a 2048x1536 picture, with the flash icon `View.INVISIBLE`. A back device must list auto second among its flash modes, with the flash icon `View.VISIBLE`. The extra 500 ms mirrors the second test, which waits that long before looking at the icon after returning to the back camera. At the end, `CameraHolder.instance().getIdleId()` should be 1 again, matching the launch-time check in the second test that it reports 1 while the back camera is in use.

The front parameter assertions would otherwise appear twice, so I move the three of them into a small helper, `assertFrontParameters`, taking the `Camera.Parameters`. The first test calls it in place of its inline assertions, and its comment moves with the call. The values and the checks are the same, just in one place. I leave the back camera's flash check inline, because it is a single line and reads fine where it is.

Edge cases: the loop relies on the wait condition comparing with the device passed in. On the third switch, `from` is the second back device. Because the new helper also waits for id 1, a slow close of the back device cannot end the wait early with a back device. Each iteration passes the device returned by the previous call, as the file's header comment describes. The loop therefore always switches away from the camera that is actually running. The `assertTrue(previous.isReleased())` right after the switch matches the first test's claim that the old device is released once the new one runs.

The header comment at the top of the file describes `switchCamera` as waiting for a device other than the given one. That needs to mention the expected camera id, or it becomes incomplete. The comment on the wait inside the helper, which says any new device ends the wait whatever its id, becomes false and has to be rewritten. The sentence about the last opened id being 1 after a switch to the front and 0 after switching back stays true and now describes the argument callers pass.

What these tests pin down is that every switch lands on the requested camera and releases the one before. The preview keeps the same screen texture across switches. Each camera comes up with its own parameters and flash icon state however many times the user goes back and forth. None of the existing assertions is removed or weakened; the front parameter checks only move into a helper.

@@ -1,13 +1,15 @@
 /*
  * Switches cameras with the top bar button and checks the devices the camera shadows record.
- * switchCamera clicks the button and waits until a device other than the given one is open and
- * previewing. It then runs 500 ms more and returns that device, so passing the returned device
+ * switchCamera clicks the button and waits until a device other than the given one is open under
+ * the expected camera id and previewing. It then runs 500 ms more, asserts that id and returns
+ * that device, so passing the returned device
  * back in switches the other way. ShadowCamera's last opened id tells which camera was opened: 1
  * after a switch to the front, 0 after switching back.
  */
 package com.android.captureme.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +48,16 @@
         CameraActivity activity = mHost.launch();
         ShadowCameraDevice back = ShadowCameraDevice.lastOpened();
 
-        ShadowCameraDevice front = switchCamera(activity, back);
+        ShadowCameraDevice front = switchCamera(activity, back, 1);
 
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         // The back device is released once the front one runs.
         assertTrue(back.isReleased());
         // The front camera previews into the same SurfaceTexture that the screen nail holds.
         assertSame(activity.getCameraScreenNail().getSurfaceTexture(), front.getPreviewTexture());
-        Camera.Parameters parameters = front.currentParameters();
         // The front camera opens with fixed focus, flash off and a 2048x1536 picture, and the
         // flash icon is hidden.
-        assertEquals("fixed", parameters.getFocusMode());
-        assertEquals("off", parameters.getFlashMode());
-        assertEquals("2048x1536", parameters.get("picture-size"));
+        assertFrontParameters(front.currentParameters());
         assertEquals(View.INVISIBLE, flashIcon(activity).getVisibility());
     }
 
@@ -69,13 +68,18 @@
         // getIdleId reports 1 while the back camera is in use.
         assertEquals(1, CameraHolder.instance().getIdleId());
 
-        ShadowCameraDevice front = switchCamera(activity, back);
+        ShadowCameraDevice front = switchCamera(activity, back, 1);
         // Lets the front camera run for 2000 ms before switching back.
         mHost.runFor(2000);
-        ShadowCameraDevice again = switchCamera(activity, front);
+        ShadowCameraDevice again = switchCamera(activity, front, 0);
 
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(front.isReleased());
+        // Switching back opens a fresh back device rather than reviving the released one, and it
+        // previews into the screen nail's texture again.
+        assertNotSame(back, again);
+        assertFalse(again.isReleased());
+        assertSame(activity.getCameraScreenNail().getSurfaceTexture(), again.getPreviewTexture());
         // The second entry of the back camera's comma-separated flash-mode-values list is auto.
         assertEquals("auto", again.currentParameters().get("flash-mode-values").split(",")[1]);
         // The flash icon is checked only after 500 ms more.
@@ -83,15 +87,54 @@
         assertEquals(View.VISIBLE, flashIcon(activity).getVisibility());
     }
 
-    private ShadowCameraDevice switchCamera(CameraActivity activity, ShadowCameraDevice from) {
+    @Test
+    public void repeatedSwitchesAlternateCamerasAndReleaseEachDevice() {
+        CameraActivity activity = mHost.launch();
+        ShadowCameraDevice current = ShadowCameraDevice.lastOpened();
+
+        // Four switches go front, back, front, back; each one opens a fresh device.
+        for (int i = 0; i < 4; i++) {
+            boolean toFront = i % 2 == 0;
+            ShadowCameraDevice previous = current;
+            current = switchCamera(activity, previous, toFront ? 1 : 0);
+
+            assertTrue(previous.isReleased());
+            assertFalse(current.isReleased());
+            assertSame(activity.getCameraScreenNail().getSurfaceTexture(),
+                    current.getPreviewTexture());
+            // The flash icon is checked only after 500 ms more, as when switching back once.
+            mHost.runFor(500);
+            if (toFront) {
+                assertFrontParameters(current.currentParameters());
+                assertEquals(View.INVISIBLE, flashIcon(activity).getVisibility());
+            } else {
+                assertEquals("auto",
+                        current.currentParameters().get("flash-mode-values").split(",")[1]);
+                assertEquals(View.VISIBLE, flashIcon(activity).getVisibility());
+            }
+        }
+        // getIdleId reports 1 again once the back camera is back in use.
+        assertEquals(1, CameraHolder.instance().getIdleId());
+    }
+
+    private ShadowCameraDevice switchCamera(CameraActivity activity, ShadowCameraDevice from,
+            int expectedId) {
         activity.findViewById(R.id.camera_top_bar_center_beautyshot).performClick();
-        // Compares by identity with the device passed in, so any newly opened device ends the
-        // wait, whatever its id.
+        // Compares by identity with the device passed in and also waits for the expected camera
+        // id, so a newly opened device of the wrong camera does not end the wait.
         mHost.runUntil("the other camera's preview", () -> ShadowCameraDevice.lastOpened() != from
+                && ShadowCamera.getLastOpenedCameraId() == expectedId
                 && ShadowCameraDevice.lastOpened().isPreviewing());
         mHost.runFor(500);
         assertNotSame(from, ShadowCameraDevice.lastOpened());
+        assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
         return ShadowCameraDevice.lastOpened();
+    }
+
+    private static void assertFrontParameters(Camera.Parameters parameters) {
+        assertEquals("fixed", parameters.getFocusMode());
+        assertEquals("off", parameters.getFlashMode());
+        assertEquals("2048x1536", parameters.get("picture-size"));
     }
 
     private static View flashIcon(CameraActivity activity) {
